The side index always offers A to Z and #, whatever the list beside it holds. On a short list most of those letters lead nowhere, and a list that groups by anything else cannot use the bar at all. Let the owner choose which labels the bar shows and change them at any time. A short set should keep today's letter spacing and sit centred vertically, a longer one should shrink to fit, and an empty one should show and select nothing. Changing the labels drops any current selection silently. Screens that choose nothing must behave as they do now.

The label set is fixed at class level: INDEX_ITEMS is a private static final array of A to Z plus #, and the slot height, the drawing loop, the touch clamp and the string handed to the listener all read it directly. Nothing lets an owner say which labels make sense for its data. If a list only has entries under B, F, K, S and W, the bar still draws 27 letters and still reports L when the finger lands on it, leaving the owner to cope with a letter that has no section.

The need is therefore an instance-level label set whose starting value is the present array. I keep the constant, rename it DEFAULT_INDEX_ITEMS because that is now its role, and add a mIndexItems field that starts out pointing at it. The constant is private, so the rename reaches nobody outside the class. The class is used from BranchCampusActivity, which only sets a listener on the bar, so it never touches the new setter and stays on the default labels.

For the setter I choose a String varargs parameter. It reads well with literals and also accepts a ready-made array, and the labels are already strings on their way to the listener, so each one comes back exactly as it was given. A layout attribute would be the other obvious route, but the letters that matter usually depend on loaded data, so they have to be settable at run time anyway. I clone the array, because a caller that reuses its buffer would otherwise alter what is drawn and reported with no redraw to go with it.

Geometry is the part that needs thought. Simply dividing the height by the new length works but looks wrong: in a 540-pixel view without padding, five labels would get 108 pixels each and lie scattered down the whole edge. A short index reads better as a compact group. So I divide the height by the larger of the label count and the default count, which gives five labels the same 20-pixel slots the full alphabet has, and I centre the group vertically.

Centring means the first slot no longer always starts at the top padding, and both drawing and touch depend on that origin. If only one of them moved, the finger would pick a label other than the one under it. I put the origin in one helper, itemsTop, and use it in onDraw and onTouchEvent alike. The offset is half the unused slots times the slot height: for five labels, 22 unused slots of 20 pixels, halved, so the group runs from 220 to 320.

Taking the concrete case of B, F, K, S and W in that view, a touch at y = 230 today computes 230 / 20, truncates to 11 and reports L. With the five labels set, it becomes (230 - 220) / 20, which truncates to 0 and reports B. At y = 300 today's answer is index 15, the letter P; with the five labels it is 80 / 20, index 4, which is W, the last label.

The default case must come out the same as before. With 27 labels the number of unused slots is zero, so the offset is zero and itemsTop equals the top padding. I compute the offset from the slot count and not from the height left over after multiplying back, because the latter could leave a tiny floating-point remainder near a slot boundary. At y = 65 the result is still 65 / 20, index 3, the letter D. The colours, the 1.5 times size for the selected label and the once-per-change report are not involved.

Touches outside the labels are clamped to the nearest end today, and I keep that rule. With five labels, y = 65 gives -155 / 20, which truncates to -7 and clamps to 0, so B is picked. One could argue that a press in the blank area above a short group should be ignored, but then a drag that slides past the end would need separate treatment from a press that starts there. One clamp for both is predictable, and the comment now speaks of the first and last label instead of A and #.

An empty set needs explicit care. The slot height stays positive because it is divided by at least 27, so the existing check on it would let the touch through. The clamp would then take the minimum of -1 and the index, raise it to 0, and read element 0 of an empty array. I extend the early return to cover zero labels, consuming the touch just as an unlaid-out bar does. Drawing needs no guard, since the loop runs zero times.

Labels can also change while a finger is down, for instance when data arrives during a drag. A remembered index would then highlight whatever now sits at that position, and a move within the same slot would not be reported even though the label there is different. Resetting mCurrentIndex to -1 in the setter solves both: nothing is highlighted until the next touch event, which then reports the label really under the finger. The setter itself does not call the listener, matching how lifting the finger clears the selection. It does call invalidate so the new set appears.

More than 27 labels simply divide the height further: 54 labels in 540 pixels get 10 pixels each and start at the top padding. I leave the text size alone, so a very long set can crowd or overlap on a small screen. Shrinking the text would be a separate decision about legibility, and the drawing code already lets letters crowd when the view is short.

Tests should lay the view out at 540 pixels without padding and pin a few things: y = 65 reports D with the default labels; with the five labels, 230 reports B, 300 reports W, and 65 and 500 clamp to B and W; an empty set consumes a press and reports nothing. One more should change the labels in the middle of a drag and check that the next move in the same slot reports the new label, and another should alter the caller's array after the call and see no effect. The comments describing 27 fixed labels and who writes mCurrentIndex also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels evenly down the height inside the padding and turns a touch position into
- * one of them. A press or drag picks the slot under the finger, redraws that label larger and
- * bold, and reports it once per change. Lifting or cancelling clears the selection without a
- * report. mCurrentIndex is the state that onTouchEvent writes and onDraw reads.
+ * Draws a column of index labels inside the padding, A to Z and # unless the owner sets others,
+ * and turns a touch position into one of them. A press or drag picks the slot under the finger,
+ * redraws that label larger and bold, and reports it once per change. Lifting, cancelling or
+ * setting new labels clears the selection without a report. mCurrentIndex is the state that
+ * onTouchEvent and setIndexItems write and onDraw reads.
  */
 package com.coding.qzy.baselibrary.widget;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 
 /**
- * 字母索引条：A-Z 与 # 竖排，按下或滑动到某个字母时回调 OnSelectIndexItemListener，选中的字母放大并高亮。
+ * 字母索引条：默认 A-Z 与 # 竖排，可用 setIndexItems 换成其他索引项。
+ * 按下或滑动到某个字母时回调 OnSelectIndexItemListener，选中的字母放大并高亮。
  */
 public class WaveSideBar extends View {
 
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
@@ -46,15 +50,41 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the labels, top to bottom, for example with only the initials that occur in the
+     * list beside the bar. The listener receives each label as given here. With no labels the bar
+     * is blank and picks nothing. Any current selection is dropped, because its position may stand
+     * for another label now.
+     */
+    public void setIndexItems(String... indexItems) {
+        // Copied so that a caller reusing its array does not change the labels without a redraw.
+        mIndexItems = indexItems.clone();
+        mCurrentIndex = -1;
+        invalidate();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
     }
 
     /**
-     * Height of one slot: in a 540-pixel view without padding, each of the 27 slots is 20 pixels.
+     * Height of one slot: in a 540-pixel view without padding, each of the 27 default slots is 20
+     * pixels. Fewer labels keep that height instead of spreading out; more labels shrink to fit.
      */
     private float itemHeight() {
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / slotCount();
+    }
+
+    private int slotCount() {
+        return Math.max(mIndexItems.length, DEFAULT_INDEX_ITEMS.length);
+    }
+
+    /**
+     * Top of the first label's slot. Fewer labels than slots are centred: in a 540-pixel view
+     * without padding, 5 labels start at 220 and end at 320.
+     */
+    private float itemsTop() {
+        return getPaddingTop() + itemHeight() * (slotCount() - mIndexItems.length) / 2;
     }
 
     @Override
@@ -62,7 +92,8 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        float itemsTop = itemsTop();
+        for (int i = 0; i < mIndexItems.length; i++) {
             boolean selected = i == mCurrentIndex;
             mPaint.setColor(selected ? mSelectedColor : mTextColor);
             mPaint.setTextSize(selected ? mTextSize * 1.5f : mTextSize);
@@ -70,8 +101,8 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their mean puts the middle
             // of the text on the middle of the slot.
-            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_ITEMS[i], centerX, baseline, mPaint);
+            float baseline = itemsTop + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mIndexItems[i], centerX, baseline, mPaint);
         }
     }
 
@@ -81,21 +112,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = itemHeight();
-                // Before layout, or when padding takes the whole height, there is no slot to pick,
-                // but the touch is still consumed.
-                if (itemHeight <= 0) {
+                // Before layout, when padding takes the whole height, or when there are no labels,
+                // there is no slot to pick, but the touch is still consumed.
+                if (itemHeight <= 0 || mIndexItems.length == 0) {
                     return true;
                 }
-                // With 20-pixel slots, y = 65 gives 3, the label D; touches above or below the bar
-                // are clamped to A or #.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                // With the default labels in 20-pixel slots, y = 65 gives 3, the label D; touches
+                // above or below the labels are clamped to the first or last one.
+                int index = (int) ((event.getY() - itemsTop()) / itemHeight);
+                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 // Moving within the same slot neither redraws nor calls the listener again.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        mListener.onSelectIndexItem(mIndexItems[index]);
                     }
                 }
                 return true;
